The four static tag builders in the IVW tracking manager each repeat the same code: the FAZ/FAS/WOCHE publication switch, the list of tokens, the underscore join and the space-to-dot normalisation. The two epaper builders also repeat the WOCHE category rule. Any change to the tag scheme now has to be made four times.

There is also a crash. For an issue group outside the three known publications that has no name, every builder throws a NullPointerException. It should leave out the publication token instead.

Every other tag these builders produce must stay exactly as it is today.

The class has two jobs. One is driving the SZM session of the IOL library. The other is a set of four static builders that turn issue, page and article data into underscore-joined tags. I only want to touch the second job. The session code, the preference handling and the log methods stay as they are.

Each builder works the same way. It starts a fresh ArrayList of tokens. It decides the publication token through three FAZUserIssuesPolicy checks (isFAZ, isFAS, isWOCHE) and falls back to zeitschrift.getGroup().getName().toLowerCase(Locale.getDefault()). It adds that token only when it is non-null and non-empty. Then it adds a platform word ("epaper" or "multimedia") and a category word ("ressort" or "article"), and after that one to three value tokens, each only when non-empty. Finally it joins with TextUtils.join("_", tokens) and applies replaceAll("  ", " ").replaceAll(" ", "."). The two epaper builders also share the rule that WOCHE issues read ArticleHelper.getCategory and all others read ArticleHelper.getMainCategory.

That is the same fifteen or so lines four times over, with only the two words and the trailing values changing. The copies already drift in small ways. Only the first one carries the comments that explain the fallback and the normalisation. The ressort builder writes the category logic inline inside its page loop. Someone changing the scheme later would very likely update three copies and miss the fourth.

The duplicated fallback also has a real defect. The null check on publicationName suggests the author expected the token might be missing. But the fallback calls toLowerCase directly on getName(), so a group without a name never reaches that check and throws first. Since the builders are probably called from tracking paths while a page or article is shown, a tag that cannot be built should not take the screen down with it.

I'll move the shared parts into small private static helpers next to the builders. getArticleCategory holds the WOCHE rule. getPublicationName holds the three-way switch and the fallback. A null-safe toLowerCase lowercases with the device locale. buildTag takes the issue, the platform, the category and a varargs list of values and does the token assembly, the join and the normalisation. The platform, category and separator words become private constants, so the scheme is readable in one place. None of this is visible outside the class. The four builders keep their names, parameters and package-private static signatures.

I considered a small builder object with chained calls, but it would be heavier than the problem. The only variation between callers is two fixed words and an ordered list of optional values, which fits a varargs parameter exactly. I also considered having buildTag lowercase every value itself. That would break buildMultimediaRessortTag and buildMultimediaArticleTag, because today their suffix goes in exactly as given ("Slide" stays "Slide"). So values go in as given, and callers wrap the ones that need lowercasing in toLowerCase. That keeps the current split between lowercased titles and the untouched suffix.

The normalisation stays exactly as it is, including its odd result for runs of three spaces. The builder's own comment already documents that "a   b" becomes "a..b". These strings are reported to the measurement service, so changing how existing titles map to tags would split reporting. I'm not going to tidy that up here. I'll move the comment to buildTag, where the normalisation now lives.

The early returns stay in the builders. buildEpaperRessortTag and buildEpaperArticleTag still return null unless both arguments are non-null. The multimedia builders still return null for a missing page, article page or issue. buildTag and getPublicationName are only reached with a non-null issue.

The page loop in buildEpaperRessortTag keeps its shape. It still stops at the first PdfArticleJson item with a non-empty category and still reads page - 1 from the media list. Only the WOCHE branch inside the loop becomes a call to getArticleCategory.

One behaviour stays the same on purpose. getPublicationName still calls the policy methods and then getGroup().getName() on whatever getGroup() returns, exactly as the copies do now. I am only guarding the name, because that is the case the existing null check was meant for. Whether a null group can reach these builders at all probably depends on how issues are loaded. I'm not going to guess at a new outcome for it.

Here are two concrete inputs. First, an FAS page titled "Sport" with a gallery "Bilder des Tages" and suffix "Slide" passed to buildMultimediaRessortTag. Today the tokens are "fas", "multimedia", "ressort", "sport", "bilder des tages", "Slide", which join and normalise to "fas_multimedia_ressort_sport_bilder.des.tages_Slide". After the change, buildTag gets the same values in the same order, with the gallery title lowercased by the caller and the suffix untouched, and returns the same string.

Second, an epaper article of an issue whose group is none of the three publications and has a null name, with main category "Wirtschaft". Today buildEpaperArticleTag throws a NullPointerException in the fallback. After the change, getPublicationName returns null, the publication token is skipped, and the result is "epaper_article_wirtschaft".

An unknown group with the name "Extra" still gives "extra_epaper_article_wirtschaft", as before. An empty group name is skipped both before and after, because the non-empty check stays in buildTag.

The varargs loop must skip null and empty values exactly as each inline check did. That includes a null gallery in buildMultimediaRessortTag, where I pass null rather than calling getTitle on it. toLowerCase has to pass null through, so that absent titles stay absent instead of becoming the text "null". The order of values matters: in the multimedia ressort tag the page title comes first, then the gallery title, then the suffix.

Only one javadoc needs to change. The note on buildEpaperRessortTag gains the unnamed-group behaviour, which applies to all four builders. The inline comments about the fallback and the normalisation move into the helper docs, so nothing left behind describes code that no longer sits there.

A test should pin the four documented examples to their exact strings. It should also cover a WOCHE article, to show that getCategory and not getMainCategory is used. Further cases: a title containing double and triple spaces, to keep the normalisation unchanged; an empty suffix and a null gallery, to show the tokens are left out; and an unnamed group of another publication, to show the tag is built without the publication token instead of throwing.

@@ -44,6 +44,15 @@
 	private static final boolean DBG = false;
 
 	/**
+	 * Platform and category tokens shared by the static tag builders.
+	 */
+	private static final String TAG_PLATFORM_EPAPER = "epaper";
+	private static final String TAG_PLATFORM_MULTIMEDIA = "multimedia";
+	private static final String TAG_CATEGORY_RESSORT = "ressort";
+	private static final String TAG_CATEGORY_ARTICLE = "article";
+	private static final String TAG_SEPARATOR = "_";
+
+	/**
 	 * Static, so the started state is shared by every instance of this class in the process.
 	 */
 	private static boolean mInitialized = false;
@@ -192,7 +201,8 @@
 	 * Builds "publication_epaper_ressort_category" for a 1-based page number; for example, an FAZ
 	 * issue whose first article on the page has the category "Politik Inland" gives
 	 * "faz_epaper_ressort_politik.inland". Returns null if either argument is null, and leaves out
-	 * the category token when no article yields one.
+	 * the category token when no article yields one. Like every tag builder here, it leaves out the
+	 * publication token when the issue group of another publication has no name.
 	 */
 	static String buildEpaperRessortTag(Issue zeitschrift, PdfMedia zeitschriftenInhalt, int page) {
 		String ressort = null;
@@ -203,14 +213,8 @@
 			if (artikelList != null) {
 				for (PdfMedia.PdfMediaItem abc : artikelList) {
 					if (abc instanceof PdfMedia.PdfArticleJson) {
-						// WOCHE issues use the article's category and all others its main
-						// category; the loop stops at the first article item with a non-empty
-						// value.
-						if (FAZUserIssuesPolicy.isWOCHE(zeitschrift.getGroup())) {
-							ressort = ArticleHelper.getCategory((PdfMedia.PdfArticleJson) abc);
-						} else {
-							ressort = ArticleHelper.getMainCategory((PdfMedia.PdfArticleJson) abc);
-						}
+						// The loop stops at the first article item with a non-empty category.
+						ressort = getArticleCategory(zeitschrift, (PdfMedia.PdfArticleJson) abc);
 						if (ressort != null && ressort.length() > 0) {
 
 							break;
@@ -219,41 +223,7 @@
 				}
 			}
 
-			List<String> tokens = new ArrayList<>();
-
-			//publication name
-			String publicationName;
-			if (FAZUserIssuesPolicy.isFAZ(zeitschrift.getGroup())) {
-				publicationName = "faz";
-			} else if (FAZUserIssuesPolicy.isFAS(zeitschrift.getGroup())) {
-				publicationName = "fas";
-			} else if (FAZUserIssuesPolicy.isWOCHE(zeitschrift.getGroup())) {
-				publicationName = "woche";
-			} else {
-				// Groups other than FAZ, FAS and WOCHE fall back to their own name, lowercased
-				// with the device locale.
-				publicationName = zeitschrift.getGroup().getName().toLowerCase(Locale.getDefault());
-			}
-			if (publicationName != null && publicationName.length() > 0) {
-				tokens.add(publicationName);
-			}
-
-			//plattform
-			tokens.add("epaper");
-
-			//kateogrie
-			tokens.add("ressort");
-
-			//ressort
-			if (ressort != null && ressort.length() > 0) {
-				tokens.add(ressort.toLowerCase(Locale.getDefault()));
-			}
-
-			ressort = TextUtils.join("_", tokens);
-
-			// A single pass turns each double space into one space and then every space into a
-			// dot, so "a  b" becomes "a.b" while "a   b" becomes "a..b".
-			ressort = ressort.replaceAll("  ", " ").replaceAll(" ", ".");
+			ressort = buildTag(zeitschrift, TAG_PLATFORM_EPAPER, TAG_CATEGORY_RESSORT, toLowerCase(ressort));
 		}
 
 		return ressort;
@@ -267,43 +237,8 @@
 	static String buildEpaperArticleTag(Issue zeitschrift, PdfMedia.PdfArticleJson artikel) {
 		String articleName = null;
 		if(zeitschrift!=null && artikel != null) {
-			if (FAZUserIssuesPolicy.isWOCHE(zeitschrift.getGroup())) {
-				articleName = ArticleHelper.getCategory(artikel);
-			} else {
-				articleName = ArticleHelper.getMainCategory(artikel);
-			}
-
-			List<String> tokens = new ArrayList<>();
-
-			//publication name
-			String publicationName;
-			if (FAZUserIssuesPolicy.isFAZ(zeitschrift.getGroup())) {
-				publicationName = "faz";
-			} else if (FAZUserIssuesPolicy.isFAS(zeitschrift.getGroup())) {
-				publicationName = "fas";
-			} else if (FAZUserIssuesPolicy.isWOCHE(zeitschrift.getGroup())) {
-				publicationName = "woche";
-			} else {
-				publicationName = zeitschrift.getGroup().getName().toLowerCase(Locale.getDefault());
-			}
-			if (publicationName != null && publicationName.length() > 0) {
-				tokens.add(publicationName);
-			}
-
-			//plattform
-			tokens.add("epaper");
-
-			//kateogrie
-			tokens.add("article");
-
-			//ressort
-			if (articleName != null && articleName.length() > 0) {
-				tokens.add(articleName.toLowerCase(Locale.getDefault()));
-			}
-
-			articleName = TextUtils.join("_", tokens);
-
-			articleName = articleName.replaceAll("  ", " ").replaceAll(" ", ".");
+			articleName = getArticleCategory(zeitschrift, artikel);
+			articleName = buildTag(zeitschrift, TAG_PLATFORM_EPAPER, TAG_CATEGORY_ARTICLE, toLowerCase(articleName));
 		}
 
 		return articleName;
@@ -326,49 +261,10 @@
 			return null;
 		}
 
-		String ressort = page.getTitle();
-
-		List<String> tokens = new ArrayList<>();
-
-		//publication name
-		String publicationName;
-		if (FAZUserIssuesPolicy.isFAZ(zeitschrift.getGroup())) {
-			publicationName = "faz";
-		} else if (FAZUserIssuesPolicy.isFAS(zeitschrift.getGroup())) {
-			publicationName = "fas";
-		} else if (FAZUserIssuesPolicy.isWOCHE(zeitschrift.getGroup())) {
-			publicationName = "woche";
-		} else {
-			publicationName = zeitschrift.getGroup().getName().toLowerCase(Locale.getDefault());
-		}
-		if (publicationName != null && publicationName.length() > 0) {
-			tokens.add(publicationName);
-		}
-
-		//plattform
-		tokens.add("multimedia");
-
-		//kateogrie
-		tokens.add("ressort");
-
-		//ressort
-		if (ressort != null && ressort.length() > 0) {
-			tokens.add(ressort.toLowerCase(Locale.getDefault()));
-		}
-
-		if(mediaResource!=null && mediaResource.getTitle()!=null && mediaResource.getTitle().length()>0){
-			tokens.add(mediaResource.getTitle().toLowerCase(Locale.getDefault()));
-		}
-
-		if(suffix!= null && suffix.length()>0){
-			tokens.add(suffix);
-		}
-
-		ressort = TextUtils.join("_", tokens);
-
-		ressort = ressort.replaceAll("  ", " ").replaceAll(" ", ".");
-
-		return ressort;
+		return buildTag(zeitschrift, TAG_PLATFORM_MULTIMEDIA, TAG_CATEGORY_RESSORT,
+				toLowerCase(page.getTitle()),
+				mediaResource != null ? toLowerCase(mediaResource.getTitle()) : null,
+				suffix);
 	}
 
 	/**
@@ -386,44 +282,64 @@
 			return null;
 		}
 
-		String articleName = artikel.getPage().getTitle();
-
+		return buildTag(zeitschrift, TAG_PLATFORM_MULTIMEDIA, TAG_CATEGORY_ARTICLE,
+				toLowerCase(artikel.getPage().getTitle()), suffix);
+	}
+
+	/**
+	 * WOCHE issues use the article's category and all others its main category.
+	 */
+	private static String getArticleCategory(Issue zeitschrift, PdfMedia.PdfArticleJson artikel) {
+		if (FAZUserIssuesPolicy.isWOCHE(zeitschrift.getGroup())) {
+			return ArticleHelper.getCategory(artikel);
+		}
+		return ArticleHelper.getMainCategory(artikel);
+	}
+
+	/**
+	 * Returns "faz", "fas" or "woche"; groups other than FAZ, FAS and WOCHE fall back to their own
+	 * name, lowercased with the device locale, or null when they have no name.
+	 */
+	private static String getPublicationName(Issue zeitschrift) {
+		if (FAZUserIssuesPolicy.isFAZ(zeitschrift.getGroup())) {
+			return "faz";
+		} else if (FAZUserIssuesPolicy.isFAS(zeitschrift.getGroup())) {
+			return "fas";
+		} else if (FAZUserIssuesPolicy.isWOCHE(zeitschrift.getGroup())) {
+			return "woche";
+		}
+		return toLowerCase(zeitschrift.getGroup().getName());
+	}
+
+	private static String toLowerCase(String value) {
+		return value != null ? value.toLowerCase(Locale.getDefault()) : null;
+	}
+
+	/**
+	 * Joins the publication token, the platform, the category and every non-empty value with
+	 * underscores, in that order. Values are taken as given, so callers lowercase those that need
+	 * it. A single pass then turns each double space into one space and then every space into a
+	 * dot, so "a  b" becomes "a.b" while "a   b" becomes "a..b".
+	 */
+	private static String buildTag(Issue zeitschrift, String platform, String category, String... values) {
 		List<String> tokens = new ArrayList<>();
 
-		//publication name
-		String publicationName;
-		if (FAZUserIssuesPolicy.isFAZ(zeitschrift.getGroup())) {
-			publicationName = "faz";
-		} else if (FAZUserIssuesPolicy.isFAS(zeitschrift.getGroup())) {
-			publicationName = "fas";
-		} else if (FAZUserIssuesPolicy.isWOCHE(zeitschrift.getGroup())) {
-			publicationName = "woche";
-		} else {
-			publicationName = zeitschrift.getGroup().getName().toLowerCase(Locale.getDefault());
-		}
+		String publicationName = getPublicationName(zeitschrift);
 		if (publicationName != null && publicationName.length() > 0) {
 			tokens.add(publicationName);
 		}
 
-		//plattform
-		tokens.add("multimedia");
-
-		//kateogrie
-		tokens.add("article");
-
-		//ressort
-		if (articleName != null && articleName.length() > 0) {
-			tokens.add(articleName.toLowerCase(Locale.getDefault()));
-		}
-
-		if(suffix!=null && suffix.length()>0){
-			tokens.add(suffix);
-		}
-
-		articleName = TextUtils.join("_", tokens);
-
-		articleName = articleName.replaceAll("  ", " ").replaceAll(" ", ".");
-
-		return articleName;
+		tokens.add(platform);
+		tokens.add(category);
+
+		for (String value : values) {
+			if (value != null && value.length() > 0) {
+				tokens.add(value);
+			}
+		}
+
+		String tag = TextUtils.join(TAG_SEPARATOR, tokens);
+
+		return tag.replaceAll("  ", " ").replaceAll(" ", ".");
 	}
 }
